The extreme matter fluid generator is drawn with exactly the same front and top faces as the base matter generator. Only the remaining faces use the extreme tier's own texture. In a world, the two tiers can only be told apart by looking at a side face, which defeats the point of a separate tier block.

The extreme block should use front and top textures named after its own texture, "senergetics:generator/fluid/matter_extreme". Orientation and the choice of which face shows which icon must stay exactly as they are today for every matter tier.

Apart from its constructor, this block only narrows the tile entity it creates and the tile entity type it accepts. Icon registration comes from the parent. The header comment says what that means: the parent registers fixed matter front and top textures, so this tier reuses them. The constructor comment says the parent chain builds the texture name "senergetics:generator/fluid/matter_extreme". That name probably only feeds the plain side icon. The front and top icons are probably registered under hard-coded names starting with "senergetics:generator/fluid/matter". The extreme tier therefore never asks for an extreme front or top.

The obvious fix is to override icon registration and the icon lookup in this class. I would register my own side, front and top icons and then pick them by side and metadata. That means restating the parent's rule for which side is the front. That rule probably depends on a facing stored in metadata, and copying it here would let the two drift apart. A rotation change in the parent would then quietly miss this tier. I would rather leave the choice of which icon goes on which side entirely to the parent and change only the names it registers.

So the override of func_149651_a calls super.func_149651_a with a thin IIconRegister of its own. Its only method, func_94245_a, rewrites the requested name and hands it to the real register. The rule is narrow. If the name already starts with this block's texture name from func_149641_N, it passes through untouched. It also passes through if it does not start with the fixed matter prefix. Otherwise the prefix is swapped for the block's texture name and the suffix is kept. The prefix lives in a private constant. Because "senergetics:generator/fluid/matter_extreme" itself starts with that prefix, the texture-name check has to run first. Without it the side icon would become "…matter_extreme_extreme". The wrapper is built inside a method already marked client-only, and the register interface is client-only as well, so the server never touches it.

Take the parent asking for "senergetics:generator/fluid/matter_front" as an example. Today the extreme block gets the shared matter front. With the redirect it registers "senergetics:generator/fluid/matter_extreme_front", and "…matter_top" becomes "…matter_extreme_top" the same way. A request for "senergetics:generator/fluid/matter_extreme" comes out unchanged, and so does a name from another namespace such as "minecraft:furnace_top". Any other matter tier that also passes "matter_" names is untouched, because the redirect lives only in this class and uses this block's own texture name.

The main edge case is assets. The redirect needs "matter_extreme_front" and "matter_extreme_top" textures under the generator/fluid texture folder. Without them the block shows the missing texture on those faces instead of falling back to the matter ones. These names assume the parent's fixed names really begin with the matter prefix, and that still has to be checked against the parent. If a fixed name uses a different stem, it simply passes through, and the block looks exactly as it does today.

Beyond the new method, the new private constant and the two client imports for IIconRegister and IIcon, the header comment needs updating. It currently says this tier also uses the fixed matter front and top textures, and that is no longer true. Registration and the container, GUI and tile entity methods keep their signatures, so the registry call that constructs this block still compiles and behaves as before. No tile entity, saved data or network format is involved.

A test should pin down the name mapping with a recording IIconRegister. The matter front and top names must map to the extreme ones. The block's own texture name must come out unchanged, with no doubled "_extreme". A foreign name must pass through. A visual check in game should show distinct front and top faces for the extreme tier, with rotation still matching the base matter block.

@@ -3,8 +3,9 @@
  * container, GUI and item class, and this class changes only the tile entity it creates and the
  * exact type it accepts at a position. The container and GUI methods are restated so they use the
  * narrowed lookup, which means only a TileEntityGeneratorFluidMatterExtreme opens the shared
- * matter GUI. Icon registration is inherited, so this tier also uses the fixed matter front and
- * top textures.
+ * matter GUI. Icon registration still goes through the parent, but the fixed matter texture names
+ * it asks for are redirected to this tier's own texture name, so the extreme tier gets its own
+ * front and top textures while the parent keeps choosing which icon goes on which side.
  */
 package ru.bravazo.senergetics.common.block.container.machine.generator.fluid;
 
@@ -13,8 +14,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 import ru.bravazo.senergetics.client.gui.container.generator.fluid.GuiContainerGeneratorFluidMatter;
@@ -23,10 +26,37 @@
 import ru.bravazo.senergetics.common.tileentity.machine.generator.fluid.TileEntityGeneratorFluidMatterExtreme;
 
 public class BlockGeneratorFluidMatterExtremeNew extends BlockGeneratorFluidMatterNew {
+    // Prefix of the fixed texture names the matter parent registers for its front and top icons.
+    private static final String MATTER_TEXTURE_NAME = "senergetics:generator/fluid/matter";
+
     public BlockGeneratorFluidMatterExtremeNew() {
         // This name becomes "fluid_generator_matter_extreme", with texture
         // "senergetics:generator/fluid/matter_extreme", through the parent chain.
         super("matter_extreme");
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149651_a(final IIconRegister iconRegister) {
+        final String textureName = func_149641_N();
+        // The parent registers its front and top icons under the fixed matter texture name.
+        // Those names are redirected to this tier's texture name, so "..._front" and "..._top"
+        // come from "senergetics:generator/fluid/matter_extreme" instead.
+        super.func_149651_a(new IIconRegister() {
+            @Override
+            public IIcon func_94245_a(String iconName) {
+                return iconRegister.func_94245_a(redirectIconName(iconName, textureName));
+            }
+        });
+    }
+
+    private static String redirectIconName(String iconName, String textureName) {
+        // Names already based on this tier's texture, or on anything but the matter texture,
+        // stay as they are.
+        if (iconName.startsWith(textureName) || !iconName.startsWith(MATTER_TEXTURE_NAME)) {
+            return iconName;
+        }
+        return textureName + iconName.substring(MATTER_TEXTURE_NAME.length());
     }
 
     @Override
